When the home-loan step opens with its list of loans already filled in, the screen stays at the top, so a loan selected earlier can be out of sight. Automatic scrolling happens only when the list goes from empty to filled while the step is open. The step should also bring the selected loan into view once on opening. It must leave the position alone if the user has already scrolled, or if the screen is being restored from saved state. At most one automatic scroll should be waiting at a time, and none should outlive the step's view.

The automatic scroll to the selected home loan has a single trigger today, which is `onChildrenRendered`. Its comment states the rule: a scroll is scheduled only when the list goes from empty to non-empty. `attachHomeLoanListener` starts the `hasChildren` flag from the children that `choiceGroup` holds at that moment. A selector that arrives already filled therefore starts with the flag set to true, and the listener never sees the transition it waits for.

That rule suits a user who opens the selector by hand, but it misses a user who comes back to a choice made earlier. In that case the children are probably there from the first `bindContent` call, and the selected one may sit below the visible part. Nothing moves, so the user has to search for a selection the screen already knows about.

Take a selector bound with 3 children, the third of them selected, in a fresh view with `scrollY` at 0. Under the present lines `hasChildren.element` becomes true, the next render with 3 items schedules nothing, and the screen stays at 0. Under the new lines `openingScrollPending` is true and `hasChildren.element` is true, so `scheduleSelectionScroll` queues a call. After `APPEAR_TRANSITION_DURATION` that call finds `scrollY` still at 0 and calls `scrollToSelectedChild`. If the user has moved to a `scrollY` of 300 in the meantime, the call leaves the position alone.

The shortest remedy would be to start `hasChildren` at false, so that the first render of a filled selector counts as a transition. I reject it because every `bindContent` call replaces the listener and starts a fresh flag. Each new list from the view model could then pull the screen back to the selected loan, even while the user is reading something else. The opening scroll has to happen once per view, so its state belongs in the fragment and not in a flag that is recreated on every bind.

I set that state in `onCreateView`, because each new view is a new opening. `savedInstanceState` is already a parameter there, and a non-null bundle means that the screen is being restored, for example after a rotation. The scroll position is then probably restored along with the view, and a jump to the selection would override it. `openingScrollPending` is therefore true only when the bundle is null.

A null bundle does not prove that the position is fresh. A fragment returning from the back stack can probably get a new view without a bundle while its old scroll position is put back. For that reason the opening scroll also checks `scrollY` when it runs, not when it is queued. The same check covers a user who starts scrolling during the delay. The listener path does not get this check, since opening the selector further down the page must still scroll as it does now.

The point at which `openingScrollPending` is cleared matters. If I cleared it when the scroll is queued, a second list arriving within the delay could leave the queued call holding an old `ChoiceGroupModelItem`, whose views are perhaps no longer bound, and the opening scroll would be lost. So the opening path clears it when the scroll runs, and a rebind before then queues the call again for the newer group. The listener path clears it at once, because a transition seen by the listener already brings the selection into view and should not be followed by an opening scroll.

The flag is cleared even if no child is selected. According to its comment, `scrollToSelectedChild` does nothing in that case, which is the right result for a first visit. If the flag stayed set until a selection existed, the user's first tap on a loan could make the page move under the finger as soon as the list was bound again.

With two triggers, two scrolls could be waiting at once, so I keep the queued `Runnable` in a property and remove it before posting another. This has a small effect on the existing path too. If the list goes from empty to filled, back to empty and to filled again within the delay, two scrolls are queued today. With the new lines only the later one runs, which is also the one that matches what is on screen.

The opening scroll also makes it more likely that a callback is waiting when the user leaves, because one is now queued soon after the step appears. Today the delayed lambda stays queued after the view is gone. I cancel it in `onDestroyView`, before calling super. `binding` is assigned in `onCreateView`, so it is safe to use at that point. The queued call reads `binding` when it runs, so cancelling it also keeps a call from an old view from acting on a newer one.

`OffsetApplicationActivity` creates this fragment through `newInstance(step)`, and that call needs no new argument, since the behaviour follows from the step's own content. The delay stays at `APPEAR_TRANSITION_DURATION` for both paths, so the children have the same time to appear. Two comments describe the empty-to-filled transition as the only reason for a scroll, and a third says that a filled selector does not scroll on its next render. All three need to be limited to the listener.

A test should bind a filled selector with a selected child low in the list, let the delay pass, and expect one scroll. It should then bind the same list again and expect no further movement. Further cases are a non-null `savedInstanceState`, a `scrollY` other than 0 when the delay ends, and a second list arriving during the delay. Two more belong with them: a view destroyed before the delay ends, where nothing may run, and a selector going from empty to 3 items, which must still scroll even if the page is not at the top.

@@ -143,6 +143,17 @@
     )
 
     /**
+     * True while the current view still owes its one opening scroll to the selected home loan.
+     * Set in onCreateView and cleared once a scroll has taken its place or has run.
+     */
+    private var openingScrollPending = false
+
+    /**
+     * The delayed scroll that has not run yet, or null. At most one is queued at a time.
+     */
+    private var queuedSelectionScroll: Runnable? = null
+
+    /**
      * The keyboard is hidden on scroll only while the step's view model reports that back
      * navigation is possible.
      */
@@ -197,6 +208,8 @@
         // attached to it before onStart is called in onActivityCreated.
         commonLayoutViewModelLazy.offsetApplicationViewModel = offsetViewModelLazy
         binding = CardLayoutBinding.inflate(layoutInflater)
+        // A screen restored from saved state keeps its position, so it gets no opening scroll.
+        openingScrollPending = savedInstanceState == null
         // Applies top insets to the footer and consumes them there.
         binding.layoutFooter.applyInsetsPadding(top = true, consumeTop = true)
         // The safe call skips wiring when the layout has no action button.
@@ -226,6 +239,14 @@
                 // Other steps are not tracked
             }
         }
+    }
+
+    /**
+     * A scroll that is still waiting must not run against a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelSelectionScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -425,7 +446,7 @@
     }
 
     /**
-     * hasChildren is shared by every call for one selector. A scroll is scheduled only when the
+     * hasChildren is shared by every call for one selector. This listener scrolls only when the
      * list goes from empty to non-empty. For example, empty then 3 items scrolls; then 2 items
      * does not; then empty, then 1 item scrolls again.
      */
@@ -439,13 +460,43 @@
         hasChildren.element = newChildrenItems.isNotEmpty()
 
         if (shouldScroll) {
-            // The delay equals APPEAR_TRANSITION_DURATION, so the scroll happens after the
-            // children appear.
-            binding.scrollView.postDelayed(
-                { scrollToSelectedChild(choiceGroup) },
-                APPEAR_TRANSITION_DURATION
-            )
-        }
+            // This scroll takes the place of the opening one.
+            openingScrollPending = false
+            scheduleSelectionScroll(choiceGroup, onlyFromTop = false)
+        }
+    }
+
+    /**
+     * Queues a scroll to the selected child and replaces one that is still waiting. With
+     * onlyFromTop the scroll is skipped if the screen is no longer at the top when it runs, so a
+     * position chosen by the user is kept.
+     */
+    private fun scheduleSelectionScroll(
+        choiceGroup: ChoiceGroupModelItem,
+        onlyFromTop: Boolean,
+    ) {
+        cancelSelectionScroll()
+
+        val selectionScroll = Runnable {
+            queuedSelectionScroll = null
+            // Cleared here and not when queued, so a list bound during the delay can queue the
+            // opening scroll again for its own items.
+            openingScrollPending = false
+
+            if (!onlyFromTop || binding.scrollView.scrollY == 0) {
+                scrollToSelectedChild(choiceGroup)
+            }
+        }
+
+        queuedSelectionScroll = selectionScroll
+        // The delay equals APPEAR_TRANSITION_DURATION, so the scroll happens after the
+        // children appear.
+        binding.scrollView.postDelayed(selectionScroll, APPEAR_TRANSITION_DURATION)
+    }
+
+    private fun cancelSelectionScroll() {
+        queuedSelectionScroll?.let { binding.scrollView.removeCallbacks(it) }
+        queuedSelectionScroll = null
     }
 
     /**
@@ -489,10 +540,15 @@
             val choiceGroup = item as? ChoiceGroupModelItem ?: continue
             val hasChildren = Ref.BooleanRef()
             // The flag starts from the children present now, so a selector that already has
-            // children does not scroll on its next render.
+            // children is not scrolled by the listener on its next render.
             hasChildren.element = choiceGroup.children.isNullOrEmpty().not()
 
-            // scrolls only when the selector goes from empty to having children
+            // A selector that is already filled when the step opens is scrolled once per view
+            if (openingScrollPending && hasChildren.element) {
+                scheduleSelectionScroll(choiceGroup, onlyFromTop = true)
+            }
+
+            // the listener scrolls only when the selector goes from empty to having children
             val listRenderer = choiceGroup.boundRenderer?.get() as? ListModelItemRenderer
             // Each bindContent call replaces the listener and starts a fresh flag.
             listRenderer?.onChildrenRenderedListener = ListModelItemRenderer.OnChildrenRenderedListener { newChildrenItems ->
